The decoder pool keeps every decoder handed to recycleDecoder and never lets one go. After a burst in which many decoders are in use at once, all of them stay in memory for as long as the store lives, even if one or two would do from then on.

Let whoever creates a pool choose how many idle decoders it may retain, zero included. Also let a pool's owner release idle decoders on demand, down to a number they choose, and learn how many were released. Negative numbers should be rejected. Pools created the way they are today must keep behaving as they do now.

recycleDecoder sets b and c to null and then offers the decoder to the queue in value without any condition. The clearing matters, because it stops an idle decoder from holding its last buffer. The decoder object itself is still retained, though, and so is the array in its field a, which recycleDecoder does not touch.

Decoders leave the queue through the poll in obtainDecoder, which takes one at a time and creates a new avx when the queue is empty. The number of decoders in circulation therefore follows the highest number in use at once. If six callers each obtain a decoder from an empty pool before any of them recycles, six are created, and all six end up in the queue. If the work then drops to one decoder at a time, five of them sit idle, and neither of these two methods ever reduces that number.

There are two moments at which this can be limited. One is recycling, where a fixed cap stops the surplus from building up at all. The other is later, when the owner wants memory back, for example when Android signals memory pressure. A cap alone does not help an owner who wants a generous pool most of the time and a small one under pressure. A trim alone leaves every owner to call it repeatedly. Both are only a few lines on the same queue, so I want both.

The cap belongs in the constructor, because this class already fixes what an instance is for at construction. A constructor taking a single Int already exists and means something else, so the new one takes a ShortArray marker first, which matches the marker of the constructor that stores bhi.i(0). That existing constructor is probably the one that builds today's decoder pools. For the capped pool I create a java.util.ArrayDeque directly, since it is certainly a Queue and the cast in the decoder methods then holds without depending on what bhi.i returns. It needs one import, and an explicit import takes precedence over Kotlin's own ArrayDeque.

The cap needs a private property that starts at Int.MAX_VALUE. Every existing constructor leaves it there, so the size check in recycleDecoder always passes for such a store in practice, and the decoder is offered exactly as before. I make it a var instead of a val because a val without an initializer would have to be assigned in every constructor, most of which have nothing to do with decoders. Only the new constructor writes to it, so it is effectively fixed once the store is built.

In recycleDecoder the two null assignments stay ahead of the size check. A decoder that the pool refuses may still be referenced by the caller that returned it, and it should not keep a buffer alive in that case either. Take a capped pool with a limit of 2 that receives three decoders in a row. With the unconditional offer, a queue given those three holds all three. With the check, the sizes seen are 0, 1 and 2, so the first two are kept and the third is dropped.

Trimming polls the queue while its size is greater than the requested number and counts what it removes. With three idle decoders, a request to keep 1 removes two and returns 2. A request to keep 5 removes nothing and returns 0. Decoders that are out with callers are not in the queue, so trimming never affects them, and they can still be recycled afterwards. Trimming also leaves the cap alone, so the pool may fill up to it again.

Zero is a sensible value in both places. A cap of 0 means that nothing is ever pooled and each obtainDecoder call creates a fresh avx, while trimming to 0 empties the pool. Negative values have no useful meaning. In the trim loop a negative number would even be harmful, because the size never falls below 0 and the loop would not end. Both entry points therefore use require and throw IllegalArgumentException.

The size check and the offer must happen as one step, and so must the trim loop. recycleDecoder is already synchronized on the instance, so the check is covered, and the trim method takes the same lock. The comment in obtainDecoder names recycleDecoder as the other user of that lock, so it should name the trim method too. The comment at the top of the file should also say that the pool keeps every recycled decoder unless it has a cap.

Tests should pin down that a capped pool retains no more than its limit, and that a refused decoder still has b and c cleared. They should check the return value of a trim both above and below the current idle count, and the exception for -1 in both places. One more test should recycle several decoders into a pool built with the existing constructor and obtain the same instances back, to show that the default has no limit.

@@ -4,7 +4,8 @@
  * an lyn reference, a counter, a decoder pool, a byte buffer, per-key chained tasks, iae futures
  * and hlk reads and writes. Calling a method on an instance built for another group throws
  * ClassCastException. The queue methods loop, moving to the next segment whenever the current one
- * cannot serve the call.
+ * cannot serve the call. The decoder pool keeps every recycled decoder unless it is built with a
+ * cap on idle decoders.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Instant
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.HashMap
@@ -58,6 +60,12 @@
     @JvmField
     val value: Any?
 
+    /**
+     * Most idle decoders that recycleDecoder leaves in the pool. Only the constructor that takes a
+     * cap changes it; every other decoder pool is unbounded.
+     */
+    private var maxIdleDecoders: Int = Int.MAX_VALUE
+
     constructor() {
         value = ArrayList<Any?>()
     }
@@ -80,6 +88,16 @@
 
     constructor(marker: ShortArray?) {
         value = bhi.i(0)
+    }
+
+    /**
+     * Creates a decoder pool that keeps at most [maxIdleDecoders] decoders between uses. With 0
+     * nothing is pooled and every obtainDecoder call creates a new decoder.
+     */
+    constructor(marker: ShortArray?, maxIdleDecoders: Int) {
+        require(maxIdleDecoders >= 0) { "maxIdleDecoders must not be negative: $maxIdleDecoders" }
+        value = ArrayDeque<avx>()
+        this.maxIdleDecoders = maxIdleDecoders
     }
 
     constructor(provider: Provider<*>, marker: ByteArray?) {
@@ -264,8 +282,8 @@
     /** Takes a pooled decoder (or a new one) and resets it to read [buffer]. */
     @Synchronized
     fun obtainDecoder(buffer: ByteBuffer): avx {
-        // The pool is read under the instance lock shared with recycleDecoder; an empty pool
-        // yields a new decoder.
+        // The pool is read under the instance lock shared with recycleDecoder and trimDecoders; an
+        // empty pool yields a new decoder.
         var decoder = (value as Queue<avx>).poll()
         if (decoder == null) {
             decoder = avx()
@@ -291,7 +309,29 @@
         // both again.
         decoder.b = null
         decoder.c = null
-        (value as Queue<avx>).offer(decoder)
+        val pool = value as Queue<avx>
+        // A full pool drops the decoder; it is cleared above all the same, since the caller may
+        // still hold it.
+        if (pool.size < maxIdleDecoders) {
+            pool.offer(decoder)
+        }
+    }
+
+    /**
+     * Drops idle decoders until at most [keep] are left and returns how many were dropped.
+     * Decoders in use are not affected, and the pool may fill up again as they are recycled.
+     */
+    @Synchronized
+    fun trimDecoders(keep: Int): Int {
+        // A negative keep could never be reached, so the loop below would not end.
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        val pool = value as Queue<avx>
+        var dropped = 0
+        while (pool.size > keep) {
+            pool.poll()
+            dropped++
+        }
+        return dropped
     }
 
     fun getPosition(): Int = (value as ByteBuffer).position()
